When the widget's text sizes are declared in sp, the user's font scale is counted wrongly. The title is enlarged twice, and the time grows with the font setting although it is meant to ignore it. With a large font, both can outgrow a layout of fixed size. The title should follow the font scale exactly once and the time not at all. Sizes at the default font scale should stay as they are.

The text sizes come from `portraitRes.getDimension`, are multiplied by `refScale` and are then divided by `density`. The comment describes that division as turning pixels into dp, and it says that the title is then passed as SP and the time as DIP. This works for a dimension declared in dp. For one declared in sp, `getDimension` has already applied the font scale of `portraitRes`, and dividing by `density` does not take it out again. The title then gets the scale a second time through its SP unit, and the time carries it into a DIP value that should be free of it. I infer that `widget_title_size` and `widget_time_size` are probably in sp, as is usual for text, but this still has to be checked in the resources.

Take a 14sp title with density 2, `refScale` 1 and a linear font scale of 1.5. `getDimension` gives 42 px, so the present code computes 21. Passed as SP, 21 becomes 63 px on screen, where 42 px is right. A 30sp time resolves to 90 px and is computed as 45, which gives 90 px as DIP instead of 60. With the new code the two values are 14 and 30, which give 42 px and 60 px. At font scale 1 both versions compute 14 and 30, provided `density` matches the density of `portraitRes`.

The obvious shortcut is to divide the title by the scaled density instead of `density`. I reject it for two reasons. If the dimension is in dp, that would cancel the one font scaling that the title gets correctly today. Recent Android versions also scale fonts non-linearly, so a single division does not reliably recover the declared size. Reading the raw `TypedValue` avoids both problems: if its unit is SP, `complexToFloat` returns the declared number before any scaling. Every other unit keeps the present path through `getDimension` and `density`, so a dp dimension gives the same size as now, apart from float rounding.

`refScale` is still applied to the result, so a 14sp title at `refScale` 2 is passed as 28. The splash and button sizes stay in pixels, because they are layout sizes and not text. The constructor keeps its four parameters, and `RecordWidgetClassic` can go on passing `outMetrics.density`. Two comments need correcting: the header says that all sizes are read in pixels, and the comment above the text sizes describes the division by density as the whole conversion.

A test should resolve an sp dimension at font scales 1 and 1.5 and expect the same number both times, for the title as well as the time. A second case with a dp dimension should expect the pixel value divided by `density`. One case with `refScale` other than 1 should confirm that the widget's own scaling still reaches the text.

@@ -1,6 +1,7 @@
 /*
  * Resizes the widget container to the given dimension resources and scales the buttons, splash and
- * text to match. Sizes are read in pixels from portraitRes, multiplied by the ratio of the
+ * text to match. Sizes are read from portraitRes, in pixels for the layout and without the user's
+ * font scale for the text. They are multiplied by the ratio of the
  * container's design width to a reference width, and pushed into the RemoteViews as explicit
  * layout sizes. The RemoteViews layout-size setters used here exist from Android 12 (API 31).
  */
@@ -33,11 +34,12 @@
         val recordButtonSize = portraitRes.getDimension(R.dimen.widget_record_btn_size) * refScale
         val playButtonSize = portraitRes.getDimension(R.dimen.widget_main_btn_size) * refScale
         val switchButtonSize = portraitRes.getDimension(R.dimen.widget_side_btn_size) * refScale
-        // Text sizes are divided by density to turn pixels into dp before being passed as SP or
-        // DIP; with density 2, a 28 px title at scale 1 becomes 14. The title uses SP and so
-        // follows the user's font scale, the time uses DIP and does not.
-        val titleSize = portraitRes.getDimension(R.dimen.widget_title_size) * refScale / density
-        val timeSize = portraitRes.getDimension(R.dimen.widget_time_size) * refScale / density
+        // Text sizes are read without the user's font scale, because the unit passed to the
+        // RemoteViews decides whether it applies: the title uses SP and so follows the font scale
+        // once, the time uses DIP and does not. For example, a 14sp title at refScale 1 is
+        // passed as 14 whatever the font scale is.
+        val titleSize = getUnscaledTextSize(R.dimen.widget_title_size) * refScale
+        val timeSize = getUnscaledTextSize(R.dimen.widget_time_size) * refScale
 
         setViewSize(views, R.id.widget_splash, splashSize)
         setViewSize(views, R.id.widget_btn_record, recordButtonSize)
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Reads a text size without the user's font scale. Resources.getDimension already applies that
+     * scale to sp dimensions, so for those the declared number is returned instead. Any other
+     * dimension is converted from pixels to dp.
+     */
+    private fun getUnscaledTextSize(dimenRes: Int): Float {
+        val value = TypedValue()
+        portraitRes.getValue(dimenRes, value, true)
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            TypedValue.complexToFloat(value.data)
+        } else {
+            portraitRes.getDimension(dimenRes) / density
+        }
+    }
+
+    /**
      * Gives the view equal width and height in pixels, so each sized child is square.
      */
     private fun setViewSize(views: RemoteViews, @IdRes id: Int, size: Float) {
